When a duct attached to an HVAC node is replaced by another, the node forgets the pressure losses that were set for it: they stay recorded under the old duct, so every pair with the new duct reads as unconnected. The new duct also goes to the end of the node's duct list, and undo puts the old duct at the end too, which reshuffles the flat loss layout. A replacement should take over the old duct's place and losses unless it is already attached, in which case it keeps its own. Undoing a replacement or a deletion should bring back the previous order and losses.

The node keeps its losses in d_losses, keyed by an ordered pair of ducts, and getLossList flattens that map in the order of DUCT_ID. Two things therefore decide what a reader of the flat list gets: which ducts the keys name, and where each duct sits in the list. The duct replacement task looks after neither. It calls removeDuct on the old duct and setDuct on the new one, and setDuct only forwards to addDuct and raises changedEvt.

Take a node with ducts A and B, a loss of 0.5 for A to B and 0.2 for B to A. The flat list is null, 0.5, 0.2, null. Replacing A by a fresh duct D removes A and appends D, so the order becomes B, D. All four lookups now involve only B and D, none of them has a key, and the list is null four times. The two numbers are still in the map, under keys naming a duct that is no longer attached. Since a missing key means there is no connection, the node has silently turned a connected pair into an unconnected one.

Undo shows the second half of the problem. It removes D and appends A, so the order is B, A. The old keys match again, but the flat list is now null, 0.2, 0.5, null. The values are right for that order, yet index 1 means B to A where it used to mean A to B. Deleting a duct, which I take to be a replacement by null given how addDuct and removeDuct both ignore null, probably suffers the same way: after undo the duct comes back last instead of where it was.

I want the replacement to stand exactly where the old duct stood. With the same input the order becomes D, B and the flat list stays null, 0.5, 0.2, null, because A to B is now D to B and B to A is now B to D. Undo gives back A, B and the same four entries. A loss from a duct to itself moves as well, from the pair A, A to the pair D, D.

The smallest conceivable fix would be to rekey inside addDuct or removeDuct, but neither knows that a replacement is happening, and removeDuct is public. Dropping losses there would alter what happens when a duct is detached and attached again: today the entries survive the detachment and become readable once the duct is back. The other side of the relation may rely on that, since HvacDuct reacts to nodes as dependencies too. So removal on its own keeps leaving losses alone, and I say so in its comment, while the replacement gets its own logic.

That logic needs state between run and undo, so I put it in a small inner class, DuctSwap, created once per task. The anonymous task keeps only the decision it already makes: anything other than the old duct means apply, the old duct means revert. Keeping the class free of a superclass also means that its calls to node methods cannot be captured by something inherited from AReplaceRefTask.

Recording the whole duct list and the whole map, and writing both back on undo, would be shorter. I prefer to remember only what concerns the two ducts. If several replacements on one node are grouped and then undone in the order in which they ran, a full copy taken by the last one would bring the first one's replacement back into the duct list. Saving only the old duct's index and the entries of the ducts involved limits each undo to its own part.

The map keys can be built but I have no need to take them apart, so all the helpers walk the attached ducts and form the pairs in both directions. That matches how getLossList looks values up, and a shared lossKey method keeps the two in step. Entries between ducts that take no part in the swap are copied across untouched. I test with containsKey rather than for a non-null value, so an entry explicitly stored as null is also put back on undo.

The awkward case is a replacement that is already attached. Replacing A by B on the node above leaves only B, and there are several candidates for its loss to itself: its own entry, or any of the three entries that involve A. Merging them would be a guess. B therefore keeps its own losses and position, which is the flat list a reader gets today, a single null here. The entries of A are set aside, and undo returns them with A at index 0 and B after it, instead of B followed by A.

A replacement that is not attached may still have entries in the map from an earlier attachment. Those would otherwise mix with the ones being carried over, and a pair that the old duct left unconnected could suddenly show a loss. I take them out on apply and return them on revert. Being replaced by oneself is the remaining oddity: the task then only ever hands over the old duct, so nothing has been applied, and revert just raises changedEvt and leaves the order alone.

Both operations work on copies of the list and the map and install them together. For the list that avoids writing to the immutable empty default. For the map the reason is that setLossMap keeps whatever map it is given, and that map may be shared or read-only. The consequence a caller can notice is that a map obtained from getLossMap before a replacement is no longer the node's map afterwards, so I document that it should be fetched again.

The losses go in before DUCT_ID is set, since setting the property may itself notify someone, and such a listener should find losses that match the new order. changedEvt still follows once at the end. addDuct keeps its behaviour but takes its copy through the same helper that the swap uses, and the remark in removeDuct about who stores a mutable list has to mention replacement as well.

The saved format stays as it is. d_losses keeps its type and name, DUCT_ID still holds a list of ducts, and the new state lives only in the task. Code that builds nodes, such as the parser calling new HvacNode(id), is unaffected, because neither the constructor nor the public signatures change.

Tests should pin the two-duct example through run, undo and a second run, checking the duct order and the flat list each time, and should include a self loss. A case with three ducts and the middle one replaced shows that the position is kept and the outer pair is untouched. Further cases are a null replacement followed by undo, a replacement that is already attached, and a replacement with leftover entries of its own. One more should check that a map handed to setLossMap is not modified by a replacement.

@@ -39,7 +39,8 @@
  * from the (k/n)th duct to the (k%n)th duct, where n is the number
  * of ducts associated with this node. If the value is 0 then no pressure loss
  * is added; if it is <code>null</code> then no connection between
- * the pair of ducts.</li>
+ * the pair of ducts. When a duct is replaced, the replacement takes over its
+ * losses, unless the replacement is attached to this node already.</li>
  *
  * <li> <code>VENT_ID (Vent)</code>: The <code>Vent</code> assigned to
  * this node or <code>null</code> if there is no assigned vent.</li>
@@ -47,7 +48,9 @@
  * <li> <code>XYZ (Point3d)</code>: A <code>Point3d</code> value representing
  * the location of this node object in the 3-space of the HVAC system.</li>
  *
- * <li> <code>DUCT_ID</code>: A list of ducts associated with this node.</li>
+ * <li> <code>DUCT_ID</code>: A list of ducts associated with this node. Its
+ * order determines the layout of the losses, so a replacement duct takes the
+ * position of the duct it replaces.</li>
  * </ul>
  */
 public class HvacNode extends HvacComponent {
@@ -58,7 +61,8 @@
 
     /**
      * Losses keyed by ordered (from, to) duct pair; a missing key means no connection between that
-     * pair, and getLossList turns the map into the flat LOSS layout.
+     * pair, and getLossList turns the map into the flat LOSS layout. Replacing a duct installs a
+     * new map instead of changing this one, which may belong to a caller of setLossMap.
      */
     private Map<Pair<HvacDuct, HvacDuct>, UnitDouble> d_losses;
 
@@ -133,10 +137,13 @@
     }
 
     /**
-     * Adds the duct; in a replacement the caller detaches the duct being replaced.
-     */
-    private void setDuct(HvacDuct obj) {
-        addDuct(obj);
+     * Stores a duct order together with the losses that belong to it. The losses go first, so that
+     * they already match when the property changes.
+     */
+    private void setDuctsAndLosses(List<HvacDuct> ducts,
+            Map<Pair<HvacDuct, HvacDuct>, UnitDouble> losses) {
+        d_losses = losses;
+        setProp("DUCT_ID", ducts);
         changedEvt();
     }
 
@@ -176,17 +183,16 @@
         // HVAC duct
         if (old instanceof HvacDuct) {
             final HvacDuct oldDuct = (HvacDuct) old;
-            final IPyroObject newDuct = replacement;
+            final DuctSwap swap = new DuctSwap(oldDuct);
             return new AReplaceRefTask<HvacDuct>(old, replacement) {
-                private boolean d_replAttached;
 
                 @Override
                 protected void set(HvacDuct obj) {
-                    // Undo keeps a replacement that was attached before run.
+                    // Undo hands back the duct that was replaced.
                     if (obj != oldDuct)
-                        d_replAttached = isAttachedToDuct(obj);
-                    removeDuct(obj != oldDuct ? oldDuct : d_replAttached ? null : (HvacDuct) newDuct);
-                    setDuct(obj);
+                        swap.apply(obj);
+                    else
+                        swap.revert();
                 }
             };
         }
@@ -207,9 +213,7 @@
         if (duct == null)
             return;
 
-        // A copy is taken because DUCT_ID may still hold the immutable empty list, and adding to
-        // it directly would throw.
-        ArrayList<HvacDuct> attachedDucts = new ArrayList<HvacDuct>((Collection) getProp("DUCT_ID"));
+        List<HvacDuct> attachedDucts = copyDucts();
 
         // Duplicates are ignored, so each duct occurs at most once and the n*n loss layout stays
         // consistent.
@@ -220,14 +224,15 @@
     }
 
     /**
-     * Remove the associated duct.
+     * Remove the associated duct. Its losses stay in the loss map, so that adding the same duct
+     * again brings them back.
      */
     public void removeDuct(HvacDuct duct) {
         if (duct == null)
             return;
 
         // The stored list is edited in place, without a copy; a duct can only be present if
-        // addDuct already stored a mutable copy.
+        // addDuct or a duct replacement already stored a mutable copy.
         List<HvacDuct> attachedDucts = (List<HvacDuct> ) getProp("DUCT_ID");
 
         if (attachedDucts.contains(duct)) {
@@ -264,6 +269,10 @@
         return !((Boolean) getProp("AMBIENT")).booleanValue();
     }
 
+    /**
+     * Get the losses keyed by ordered (from, to) duct pair. Replacing a duct, or undoing that,
+     * gives the node a new map, so the result should be fetched again afterwards.
+     */
     public Map<Pair<HvacDuct, HvacDuct>, UnitDouble> getLossMap() {
         return d_losses;
     }
@@ -281,8 +290,7 @@
         List<HvacDuct> attachedDucts = (List<HvacDuct>) getProp("DUCT_ID");
         for (HvacDuct first : attachedDucts)
             for (HvacDuct second : attachedDucts) {
-                Pair<HvacDuct, HvacDuct> key = new Pair<HvacDuct, HvacDuct>(first, second);
-                UnitDouble value = d_losses.get(key);
+                UnitDouble value = d_losses.get(lossKey(first, second));
                 // Losses within 1e-9 of zero become null when requested, so a zero loss and an
                 // absent connection then read the same.
                 if (repZerosWithNull && value != null && theUtil.eq0(value.getValue(Unit.ONE), 1e-9))
@@ -296,4 +304,139 @@
         
         return losses;
     }
+
+    /******************************************************************************
+     *
+     *								D U C T   R E P L A C E M E N T
+     *
+     ****************************************************************************/
+
+    /**
+     * Get a mutable copy of the attached ducts. DUCT_ID may still hold the immutable empty list,
+     * and changing that directly would throw.
+     */
+    private List<HvacDuct> copyDucts() {
+        return new ArrayList<HvacDuct>((Collection) getProp("DUCT_ID"));
+    }
+
+    private static Pair<HvacDuct, HvacDuct> lossKey(HvacDuct from, HvacDuct to) {
+        return new Pair<HvacDuct, HvacDuct>(from, to);
+    }
+
+    /**
+     * Removes the losses between a duct and the given ducts, in both directions and including the
+     * duct paired with itself, and returns the removed entries.
+     */
+    private static Map<Pair<HvacDuct, HvacDuct>, UnitDouble> takeLosses(
+            Map<Pair<HvacDuct, HvacDuct>, UnitDouble> losses, HvacDuct duct, List<HvacDuct> others) {
+        Map<Pair<HvacDuct, HvacDuct>, UnitDouble> taken = new HashMap<Pair<HvacDuct, HvacDuct>, UnitDouble>();
+        moveLoss(losses, lossKey(duct, duct), taken);
+        for (HvacDuct other : others) {
+            moveLoss(losses, lossKey(duct, other), taken);
+            moveLoss(losses, lossKey(other, duct), taken);
+        }
+        return taken;
+    }
+
+    private static void moveLoss(Map<Pair<HvacDuct, HvacDuct>, UnitDouble> source,
+            Pair<HvacDuct, HvacDuct> key, Map<Pair<HvacDuct, HvacDuct>, UnitDouble> target) {
+        if (source.containsKey(key))
+            target.put(key, source.remove(key));
+    }
+
+    /**
+     * Copies the losses between the old duct and the given ducts to the target map, with the
+     * replacement standing in for the old duct.
+     */
+    private static void carryLosses(Map<Pair<HvacDuct, HvacDuct>, UnitDouble> oldLosses,
+            HvacDuct old, HvacDuct repl, List<HvacDuct> others,
+            Map<Pair<HvacDuct, HvacDuct>, UnitDouble> target) {
+        for (HvacDuct other : others) {
+            // The old duct paired with itself becomes the replacement paired with itself.
+            HvacDuct newOther = old.equals(other) ? repl : other;
+            if (oldLosses.containsKey(lossKey(old, other)))
+                target.put(lossKey(repl, newOther), oldLosses.get(lossKey(old, other)));
+            if (oldLosses.containsKey(lossKey(other, old)))
+                target.put(lossKey(newOther, repl), oldLosses.get(lossKey(other, old)));
+        }
+    }
+
+    /**
+     * One replacement of a duct of this node, with what is needed to undo it. Only the position
+     * and losses of the ducts involved are remembered, so other changes to the node are kept.
+     */
+    private class DuctSwap {
+        private final HvacDuct d_old;
+        private HvacDuct d_repl;
+        private boolean d_replAttached;
+        private int d_index;
+        /** Null until the replacement has been applied. */
+        private Map<Pair<HvacDuct, HvacDuct>, UnitDouble> d_oldLosses;
+        private Map<Pair<HvacDuct, HvacDuct>, UnitDouble> d_replLosses;
+
+        DuctSwap(HvacDuct old) {
+            d_old = old;
+        }
+
+        /**
+         * Puts the replacement in the place of the old duct; null just detaches the old duct.
+         */
+        void apply(HvacDuct repl) {
+            List<HvacDuct> ducts = copyDucts();
+            Map<Pair<HvacDuct, HvacDuct>, UnitDouble> losses =
+                    new HashMap<Pair<HvacDuct, HvacDuct>, UnitDouble>(d_losses);
+
+            d_repl = repl;
+            d_replAttached = repl != null && ducts.contains(repl);
+            d_index = ducts.indexOf(d_old);
+            d_oldLosses = takeLosses(losses, d_old, ducts);
+
+            if (repl == null || d_replAttached) {
+                // A replacement that is attached already keeps its own position and losses.
+                ducts.remove(d_old);
+            } else {
+                // Losses left over from an earlier attachment must not mix with the carried ones.
+                d_replLosses = takeLosses(losses, repl, ducts);
+                carryLosses(d_oldLosses, d_old, repl, ducts, losses);
+                if (d_index < 0)
+                    ducts.add(repl);
+                else
+                    ducts.set(d_index, repl);
+            }
+
+            setDuctsAndLosses(ducts, losses);
+        }
+
+        /**
+         * Brings back the old duct with its position and losses.
+         */
+        void revert() {
+            // A duct replaced by itself is never applied.
+            if (d_oldLosses == null) {
+                changedEvt();
+                return;
+            }
+
+            List<HvacDuct> ducts = copyDucts();
+            Map<Pair<HvacDuct, HvacDuct>, UnitDouble> losses =
+                    new HashMap<Pair<HvacDuct, HvacDuct>, UnitDouble>(d_losses);
+
+            // A replacement that was attached before stays attached.
+            if (d_repl != null && !d_replAttached) {
+                takeLosses(losses, d_repl, ducts);
+                losses.putAll(d_replLosses);
+                ducts.remove(d_repl);
+            }
+
+            losses.putAll(d_oldLosses);
+            if (!ducts.contains(d_old)) {
+                if (d_index < 0 || d_index > ducts.size())
+                    ducts.add(d_old);
+                else
+                    ducts.add(d_index, d_old);
+            }
+
+            setDuctsAndLosses(ducts, losses);
+        }
+    }
 }
